The order details screen lists each product of an order with its count and the amount paid, but nothing gives the totals for the whole order: how many pieces it holds and what was paid altogether. Every screen that wants an order summary would have to walk the product list and add up the server's count and price strings on its own. The list adapter should offer both totals from the same products it shows. Totals must be exact for money. When a value cannot be read, no total should be given, so the screen never shows a wrong one.

Today the adapter does one thing with the product list: getView binds one row per product, writing the count as 共N件 and the price as 实付款 ￥ followed by the server string. The comment there says both values are server strings shown as they come, and the class javadoc describes the price as the amount paid for that product. So the figures a summary needs are already in the adapter's list. Nothing combines them, and the header comment and javadoc describe per-row display only.

The activity builds the adapter from its product list and keeps it in a field. The adapter is the natural owner of sums over that same list, because it already treats the count and price strings as the quantity and amount paid for each row. If the activity did the sums itself, it would repeat knowledge about what those strings mean, and the summary could drift from what the rows say.

I want two public totals. The first is the total number of pieces as an Integer. The second is the total amount paid as a string with two decimals. The amount is the sum of the row prices, not count times price, because each row already labels its price 实付款, the amount paid for that line. Multiplying would disagree with the rows. For money I use BigDecimal rather than double, so that 99.00 plus 10.5 is exactly 109.50 and not a float approximation. The result is setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives a value that can sit after ￥ the same way the rows use the raw price.

The main design question is what to do when a count or price cannot be read. Parse failures could be skipped, or treated as zero. Either way the screen would get a total that looks valid but understates the order, and that is worse than no total for something labelled as the amount paid. So both methods return null as soon as any product's value is null, empty, or not a number. The caller can then hide the summary. An empty list is different. It is a genuine order with nothing in it, so it gives 0 and "0.00".

For parsing I add two small private static helpers. One trims the string and uses Integer.valueOf for counts. The other trims and uses new BigDecimal for prices. Each returns null on a null input or a NumberFormatException. Trimming means a stray space from the server does not void the total. Beyond that I keep parsing strict. A count like "2件" or a price like "1,299.00" makes the total null rather than being guessed at. Negative values are summed as they come; deciding whether they are refunds or bad data is not this adapter's job.

Both loops run from 0 to the adapter's own getCount(). That method already returns 0 for a null list, so the totals cover exactly the rows the list shows and need no separate null check on list. Note that the adapter's getCount() and the product's getCount() share a name but are different things. Inside the loop I always call the product's getCount() through list.get(i).

Examples with two products. Counts "3" and "2" with prices "99.00" and "10.5": the rows still show 共3件 / 实付款 ￥99.00 and 共2件 / 实付款 ￥10.5, the pieces total is 5, and the amount total is "109.50". With the same counts but the second price empty: parsePrice("") hits a NumberFormatException, so the amount total is null while the pieces total is still 5. Today neither figure exists at all.

None of the existing behaviour changes. getView, getItem, getItemId, and getCount are untouched. The constructor keeps its signature, so the activity's construction call still compiles and behaves as now. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I also extend the header comment and the class javadoc to say that the adapter now provides order totals, so neither describes the class as per-row only.

A test should pin down a few cases. Summing counts and prices gives 5 and "109.50" for the example above. A price like "99" comes back as "99.00". An empty list gives 0 and "0.00". One unreadable count or price makes only that total null. A padded value such as " 3 " still counts.

@@ -2,7 +2,8 @@
  * Lists the products of one order from OrderDetail's product list, one row per product. getView
  * inflates a row only when no recycled view is offered and keeps the four looked-up views in a
  * holder stored as the view's tag. Each time, it rebinds them to the product at that position, and
- * Glide loads the icon asynchronously.
+ * Glide loads the icon asynchronously. The same list is also summed into order totals, the number
+ * of pieces and the amount paid, which stay unset rather than wrong when a value cannot be read.
  */
 package com.dh.star.healthhall.adapter;
 
@@ -18,10 +19,13 @@
 import com.dh.star.R;
 import com.dh.star.healthhall.bean.OrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 订单详情中的商品: icon, name, quantity and amount paid of each product of the order.
+ * 订单详情中的商品: icon, name, quantity and amount paid of each product of the order, plus the
+ * totals of both across the whole order.
  */
 public class OrderPouductDetailsItemAdapter extends BaseAdapter {
     List<OrderDetail.DataBean.InfoBean.ProductBean> list;
@@ -46,6 +50,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of pieces in the whole order: the sum of every product's count, 0 for an empty list,
+     * or null as soon as one count is missing or not a whole number.
+     */
+    public Integer getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Integer count = parseCount(list.get(i).getCount());
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Amount paid for the whole order with two decimals: the sum of every product's price, "0.00"
+     * for an empty list, or null as soon as one price is missing or not a number.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal price = parsePrice(list.get(i).getPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -74,6 +110,28 @@
         return convertView;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHodler {
         private ImageView order_details_item_img;
         private TextView order_details_item_name;
